When joining the call's room fails, the calling and receiving screens end the call at once, even if the failure is only a brief network drop. Joining should survive a short interruption: try up to three times in all, pausing one second and then two. Only when the last try fails should the error be shown and the call ended. A permanent failure may therefore take about three seconds longer to report. Hanging up during this time must stop further tries, and must not show a connection error for a call the user has ended.

The connection step gives the call exactly one chance. connect2Room launches a coroutine, calls room!!.connect with the server's token, and on any Exception shows the message and runs exitCalling. A phone that is switching networks when the call starts loses the call, although the same request a second later would probably succeed. Both LiveVideoCallingActivity and LiveVideoReceivingActivity go through this method with their own token and their own follow-up block, so the base class is the right place to be more patient.

I want a small bounded repeat around the connect call alone. Three attempts with pauses of 1000 and 2000 milliseconds add three seconds of waiting at most, which is tolerable on a call screen and long enough for a brief drop. Repeating the whole of connect2Room from its catch branch is the obvious alternative, but each round would launch a new coroutine and the count would have to live outside it. A private suspending helper keeps the count local and leaves onConnected where it is, after the try, so it still runs once and only after a successful connection. Errors it throws are not mistaken for connection errors.

Take a connection that fails once with the message "timeout" and would then work. Under the present lines the toast shows "timeout", exitCalling runs and onConnected is never reached. Under the new ones the first failure is swallowed because attempt is 1 and the limit is 3, the coroutine waits 1000 milliseconds, the second connect returns, and onConnected runs with no toast. If all three fail, the third exception is rethrown to connect2Room, its message is the one shown, and the call ends as it does now.

Hanging up needs care, because the pause opens a stretch in which no request is running but another is about to start. finish() does not destroy the activity immediately, so relying on lifecycleScope alone could let a fresh attempt begin after the user has left. I therefore keep the launched Job and cancel it in exitCalling, just before the manager's own exitCalling. A pending delay then throws and no new attempt follows. When the failure path itself calls exitCalling, the job cancels itself, which is harmless because only a return remains.

That cancellation lands in the same catch branch as a real failure. Today a hang-up in the middle of connecting probably ends there too once the scope is cancelled, and then puts a cancellation message on screen. Since exited is already true by that time, I show the toast only when it is false. If the screen closes without a hang-up, exited is still false, so the call is ended with a message just as the present catch does. I keep that on purpose, because nothing would be left to finish the connection.

I do not treat CancellationException separately inside the helper. A timeout inside the library may arrive as a subclass of it, and that is a case worth retrying. If the coroutine really is cancelled, the following delay throws straight away, so the loop cannot go on. The room is unwrapped with room!! once, before the loop, so a missing room still fails immediately instead of being tried three times.

Some things remain to be checked. The same Room object is reused after a failed connect; I expect the library to allow that, but it should be confirmed against the version in use. If either screen also reacts to a failed-connection event by ending the call, that would defeat the retry. A refused token is retried as well, since the exception gives me no dependable way here to tell it from a network error; the cost is the short delay.

A test should pin the number of connect calls: one on immediate success, two when only the first fails, three when all fail, with a single toast carrying the last message. Another should hang up during the first pause, advance the clock, and expect no second connect, no toast and no onConnected. The signature of connect2Room stays as it is, so both screens call it unchanged.

@@ -17,6 +17,8 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,15 @@
     var callType = 1
     private var living = false
     private var exited = false
+    private var connectJob: Job? = null
+
+    private companion object {
+        /** How often joining the room is tried in all before the call ends. */
+        const val CONNECT_ATTEMPTS = 3
+
+        /** Pause in ms after the first failed attempt; it grows by as much with each further one. */
+        const val CONNECT_RETRY_DELAY = 1000L
+    }
 
     /** The call's room on the server; null while the caller has none yet. */
     abstract val roomName: String?
@@ -90,17 +101,37 @@
         LiveKitManagerV2.getInstance().startFlashDurationText { runOnUiThread { wkVBinding.tvCallingTime.text = it } }
     }
 
-    /** Joins the room with the server's token; a failed connection ends the call. */
+    /**
+     * Joins the room with the server's token. A failed connection is tried again a few times;
+     * the call ends when the last attempt fails or the screen closes meanwhile.
+     */
     fun connect2Room(token: String, onConnected: suspend () -> Unit) {
-        lifecycleScope.launch {
+        connectJob = lifecycleScope.launch {
             try {
-                room!!.connect(WKApiConfig.rtcUrl, token)
+                connectWithRetry(room!!, token)
             } catch (e: Exception) {
-                WKToastUtils.getInstance().showToast(e.message)
+                // 已挂断时不再提示
+                if (!exited) WKToastUtils.getInstance().showToast(e.message)
                 exitCalling()
                 return@launch
             }
             onConnected()
+        }
+    }
+
+    /** Returns once connected; throws the last attempt's failure, or when cancelled. */
+    private suspend fun connectWithRetry(room: Room, token: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                room.connect(WKApiConfig.rtcUrl, token)
+                return
+            } catch (e: Exception) {
+                if (attempt == CONNECT_ATTEMPTS) throw e
+            }
+            // Throws if the coroutine is cancelled, so no attempt follows a hang-up
+            delay(attempt * CONNECT_RETRY_DELAY)
+            attempt++
         }
     }
 
@@ -110,6 +141,7 @@
         exited = true
         roomName?.let { if (living) LiveKitModel.getInstance().videoCallHangUp(it, ExitCallingListener()) else cancel(it) }
         LiveKitManagerV2.getInstance().stopFlashDurationText()
+        connectJob?.cancel()
         LiveKitManagerV2.getInstance().exitCalling(applicationContext)
         finish()
     }
